When the app moves to a new screen, for example after a rotation or when the main screen is recreated, the banner built for the old screen is reused. It is moved into the new layout, but it keeps the old activity as its context. That keeps the dead screen in memory and shows an ad tied to an activity that no longer exists. A banner should always belong to the activity that is asking for it.

Today `loadBanner` creates a `Banner` only when `banner` is null. Once one exists, later calls from any activity leave it alone. `attachBanner` also reuses it whenever it is non-null and hands it to `addBannerTo`, which detaches it from its old parent and adds it to the new container. The banner was built with `new Banner(activity)`, so its context is the activity that first asked for it. Take activity A, which attaches a banner, and then activity B, which replaces A and calls `attachBanner(B, containerB)`. B's layout ends up holding a view whose `getContext()` is A. The manager's strong `banner` reference keeps A and its resources alive. The weak `bannerContainer` exists to avoid exactly this kind of leak, yet the banner itself defeats it.

The fix is to compare `banner.getContext()` with the activity passed in and to rebuild the banner when they differ. I put this check in `loadBanner`, after the `sdkInitialized` early return and before the `banner == null` branch. A stale banner is detached from its parent and `banner` is set to null, and then the existing creation path runs. That way one path builds banners, and the existing rule that a failed creation leaves `banner` null still applies. I do not call `destroyBanner` here, because it also clears `bannerContainer`, and the new banner needs that container to find its place. The detach mirrors `destroyBanner`: the reference is dropped first, and any `Throwable` from `removeView` is swallowed.

`attachBanner` also needs a change, because its non-null branch would otherwise skip `loadBanner` entirely. It now goes through `loadBanner` when the banner is missing or was built for another activity. There is one subtlety. The creation path in `loadBanner` places the new banner only if the container `isAttachedToWindow()`, and during `onCreate` it often is not. The stale banner used to be placed without that check, so after replacement `attachBanner` places the new banner itself with `addBannerTo`. Calling `addBannerTo` a second time is harmless, because it removes the banner from its parent and clears the container before adding. The first-time path, where `banner` was null, keeps its current behaviour.

Edge cases: a replacing path implies a banner existed, which implies `sdkInitialized` is true, since `destroy` clears both. So `loadBanner` cannot return early with `pendingBanner` in that case. If building the replacement throws, `banner` stays null and nothing is placed, so the next call tries again, as it does today. Calls from the same activity see equal contexts and behave exactly as before.

A test should pin down three cases. First, `attachBanner(A, c1)` followed by `attachBanner(B, c2)` leaves `banner.getContext() == B`, with `c2` holding only that banner and the old banner detached. Second, two calls with the same activity keep the same banner instance. Third, `loadBanner(B)` alone, with an attached container, rebuilds the banner and places it in that container.

@@ -82,6 +82,18 @@
             // Banner is created once initialization has completed
             pendingBanner = true;
             return;
+        }
+        if (banner != null && banner.getContext() != activity) {
+            // A banner built for an earlier activity would keep that activity alive, so it is
+            // detached and rebuilt below for this one. bannerContainer is kept so the new banner
+            // can find the container the old one was meant for.
+            View old = banner;
+            banner = null;
+            try {
+                if (old.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) old.getParent()).removeView(old);
+                }
+            } catch (Throwable t) {}
         }
         if (banner == null) {
             // If creation fails, banner stays null, so the next loadBanner or attachBanner tries
@@ -107,8 +119,12 @@
     public void attachBanner(BaseActivity activity, ViewGroup container) {
         // Stored before loadBanner runs so a banner created there can find this container.
         bannerContainer = new WeakReference<>(container);
-        if (banner == null) {
+        boolean replacing = banner != null && banner.getContext() != activity;
+        if (banner == null || replacing) {
             loadBanner(activity);
+            // The replaced banner was placed here before, so its successor takes its place even if
+            // the container is not attached to the window yet.
+            if (replacing && banner != null) addBannerTo(banner, container);
             return;
         }
         addBannerTo(banner, container);
